Leaving the portrait table-screen ad, even for a moment, throws away all progress towards the force-close controls. A user who has already waited nine of the ten seconds starts again from ten. A user who already has the controls loses the button on pause while the close image stays, and must wait once more. Time spent watching should count across pauses: the countdown should stop while the screen is in the background and carry on from about where it stopped, and controls that have appeared should stay. Explicitly cancelling the countdown should still hide the button and require a full ten seconds.

The problem starts in `onPause`. It calls `cancelCloseTimer`, which cancels `closeCountDownTimer`, drops the reference, clears `timerStarted` and posts a call that hides `forceCloseButton`. Nothing records how far the countdown has come. The comment above the call in `onPause` says as much: a return to the screen has to run a fresh ten seconds.

The other half is in `onResume`. When the activity is in front, no timer is marked as running, the button is not visible and `webCountDownOver` is true, it builds a new `TanxCountDownTimer` with a fixed length of `10 * 1000` milliseconds. The timer's `onTick` receives `millisUntilFinished` but only logs it. The one value that would allow the countdown to continue therefore reaches the activity every second and is ignored.

Take a user who starts the countdown, watches for 6.4 seconds and then switches away briefly. Under the present lines the pause discards everything, and the next resume starts at 10000 again, so the controls appear after 16.4 seconds of visible time. If the same user is interrupted every nine seconds, the controls never appear, however long the ad has been on screen in total.

The case after the countdown has ended is worse. `onFinish` makes both `forceCloseButton` and `forceCloseImage` visible. A pause then hides the button only, because `cancelCloseTimer` leaves the image as it is. On return the image is still on screen without its button, and since the button is no longer visible, `onResume` starts another ten seconds for controls that the user already had.

Both symptoms have one cause: a pause is treated as a cancellation. These are different events. A cancellation means that the countdown no longer applies, whereas a pause only means that time in the background should not count. I want a separate pause operation that stops the timer and touches neither the stored time nor the views, and I want `cancelCloseTimer` to keep its meaning as a full reset.

For the progress I keep one private field, `closeTimeLeft`, which starts at the full `FORCE_CLOSE_DELAY_MS`. `onTick` stores `millisUntilFinished` in it, and `startCloseTimer` passes it to the timer as the length. With the same 6.4 second example, and assuming that the timer ticks at once on start and then every second, the last tick before the pause stores about 4000. The resume then starts a countdown of about 4000, and the controls appear after roughly 10.4 seconds of visible time instead of 16.4.

That extra 0.4 seconds is the part of a second since the last tick, which is not saved. I could compute the exact remainder from a clock reading taken at start, but that creates a second account of time beside the timer's own, and the two would disagree if anything else stopped or resumed the same timer object. `closeCountDownTimer` is a public field, so that is possible. Using the tick value keeps the timer as the only source, and the error is less than one tick interval per pause. It also always falls on the side of waiting slightly longer, so the controls never appear early.

Another option is to leave the timer running in the background and only suppress its effect. That would let a user earn the force-close controls by leaving the ad for ten seconds, which defeats the purpose of the countdown. Stopping on pause is the right part of today's behaviour and I keep it, including the reset of `timerStarted`, without which the next resume would refuse to start a timer.

Once the controls are showing, the pause no longer touches them. `onResume` then finds `forceCloseButton` visible, so its existing condition is false and no timer starts. The button and the image stay on screen together, as `onFinish` left them. The condition itself needs no change, because it already expresses what I want as soon as the pause stops hiding the button.

`onFinish` needs one more step. If `closeTimeLeft` kept the value of the last tick, a later countdown could start from about one second should something hide the button again. I therefore set the field back to `FORCE_CLOSE_DELAY_MS` when the countdown ends. `cancelCloseTimer` does the same, so any caller that cancels deliberately gets what it gets today: the button is hidden and the next countdown runs for the full ten seconds.

`cancelCloseTimer` is public and final, so other classes may call it, and I keep its name, its log text and its catch block. Cancelling the timer, dropping the reference and clearing the flag are needed by both operations, so they move into a small private `stopCloseTimer`. The flag is now cleared before the button is touched rather than after it. That only matters if posting to the button throws, and in that case a cleared flag is the more accurate state, since the timer has already been stopped. Cancelling still leaves the image alone, because other code may have shown it for its own reasons and I have no cause to change that here.

I also move the construction of the timer out of `onResume` into `startCloseTimer`. The start, the pause and the cancellation all depend on the same field, and they are easier to check against each other when they sit together. `onResume` keeps the decision about whether to start and the log line that announces it. The call stays inside the existing `else`-guarded branch, so a resume before `webCountDownOver` is true still only logs that the condition is not met.

One limit remains. If another class assigns its own timer to `closeCountDownTimer`, that timer's ticks do not reach `closeTimeLeft`, and a pause in the middle of it probably still leads to a full ten seconds on the next resume. This is no worse than now, and controls that such a timer has revealed will survive the pause. Whether such a timer exists has to be checked in the callback classes, and I would not widen the public surface of the activity for it here.

A test should drive the activity through pause and resume with a controlled clock. It should check that a pause after six ticks' worth of time resumes with about 4000 milliseconds left, that several short pauses add up to one countdown, and that no time is consumed while paused. It should also check that the button and the image are both visible after a pause that follows `onFinish`, and that no new timer starts then. Finally, `cancelCloseTimer` in the middle of a countdown should hide the button and make the next resume start at 10000.

@@ -4,8 +4,9 @@
  * data to TableScreenWebViewUtil and binds the root view to the ad, giving both callbacks this
  * activity, whose state the static accessors below expose. A ten-second countdown, started in
  * onResume only once webCountDownOver is true and the force-close button is hidden, reveals the
- * force-close controls when it ends. onPause and onDestroy cancel it. Visible time is summed
- * across pauses from pauseStartTime and reported on destroy.
+ * force-close controls when it ends. onPause stops it and keeps the time left for the next
+ * onResume, while onDestroy cancels it. Visible time is summed across pauses from pauseStartTime
+ * and reported on destroy.
  */
 package com.alimm.tanx.ui.ad.express.table.screen;
 
@@ -40,6 +41,10 @@
 import tanxu_do.tanxu_do.tanxu_do.tanxu_do.tanxu_do.tanxu_do.tanxu_for.tanxu_if;
 
 public class TableScreenPortraitActivity extends Activity {
+    // Length of a full force-close countdown and the interval between its ticks, in milliseconds.
+    private static final long FORCE_CLOSE_DELAY_MS = 10 * 1000;
+    private static final long FORCE_CLOSE_TICK_MS = 1000;
+
     public String reqId;
     public String logTag = "RewardPortraitActivity";
     public TableScreenAdWrapper adWrapper;//适配的广告结构对象
@@ -52,6 +57,11 @@
     public TanxCountDownTimer closeCountDownTimer;//关闭控制计时器
     public DelayHelper delayHelper;
     public boolean webCountDownOver = false;//为true时才启动强制关闭倒计时
+    /**
+     * Milliseconds the next force-close countdown has to run. Each tick lowers it, a pause keeps
+     * it, and the end or the cancellation of a countdown puts it back to the full length.
+     */
+    private long closeTimeLeft = FORCE_CLOSE_DELAY_MS;
 
     public LinearLayout playLayout;
     public Button forceCloseButton;
@@ -241,9 +251,10 @@
         LogUtils.d(logTag, "onPause");
         super.onPause();
         isFront = false;
-        // Cancelling here discards the countdown and hides the force-close button, so a return to
-        // the screen has to run a fresh ten seconds.
-        cancelCloseTimer();
+        // Time in the background does not count towards the force-close controls, but the time
+        // already watched does: the countdown stops here and onResume carries on with the rest.
+        // Controls that are already showing stay as they are.
+        pauseCloseTimer();
         if (webViewUtil != null) {
             LogUtils.d(logTag, "webViewUtil onPause");
             webViewUtil.tanxu_for();
@@ -276,23 +287,7 @@
             if (isFront && !timerStarted && forceCloseButton.getVisibility() != View.VISIBLE) {
                 if (webCountDownOver) {
                     LogUtils.d("adCloseStartTimer", "启动强制关闭倒计时");
-                    // Ten-second countdown ticking each second. When it ends it shows both
-                    // force-close controls and clears timerStarted.
-                    closeCountDownTimer = new TanxCountDownTimer(10 * 1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            LogUtils.d("adCloseStartTimer", "millisUntilFinished:" + millisUntilFinished);
-
-                        }
-
-                        public void onFinish() {
-                            forceCloseButton.setVisibility(View.VISIBLE);
-                            forceCloseImage.setVisibility(View.VISIBLE);
-                            timerStarted = false;
-                        }
-                    };
-                    closeCountDownTimer.start();
-                    // Set after start so a second resume does not stack another timer.
-                    timerStarted = true;
+                    startCloseTimer();
                 } else {
                     LogUtils.d("adCloseStartTimer", "不满足启动条件 webCountDownOver" + webCountDownOver);
                 }
@@ -310,21 +305,68 @@
     }
 
     /**
-     * Stops and drops any countdown and clears timerStarted. It hides the force-close button
-     * through a post, so the view change runs on the UI thread, and leaves the image as it is. Any
-     * exception, such as from a null button, is only logged.
+     * Starts the force-close countdown with the time that is still left, ticking each second.
+     * When it ends it shows both force-close controls and clears timerStarted.
+     */
+    private void startCloseTimer() {
+        closeCountDownTimer = new TanxCountDownTimer(closeTimeLeft, FORCE_CLOSE_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                LogUtils.d("adCloseStartTimer", "millisUntilFinished:" + millisUntilFinished);
+                closeTimeLeft = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                forceCloseButton.setVisibility(View.VISIBLE);
+                forceCloseImage.setVisibility(View.VISIBLE);
+                timerStarted = false;
+                // Should the button be hidden again, the next countdown runs in full.
+                closeTimeLeft = FORCE_CLOSE_DELAY_MS;
+            }
+        };
+        closeCountDownTimer.start();
+        // Set after start so a second resume does not stack another timer.
+        timerStarted = true;
+    }
+
+    /**
+     * Stops and drops any countdown and clears timerStarted, without touching the time left or the
+     * force-close controls.
+     */
+    private void stopCloseTimer() {
+        if (closeCountDownTimer != null) {
+            closeCountDownTimer.cancel();
+            closeCountDownTimer = null;
+        }
+        timerStarted = false;
+    }
+
+    /**
+     * Stops the countdown but keeps the time left as of its last tick, so that the next start
+     * continues from there. The part of a second since that tick has to be waited again.
+     */
+    private void pauseCloseTimer() {
+        try {
+            stopCloseTimer();
+            LogUtils.d(logTag, "adCloseTimerPause closeTimeLeft:" + closeTimeLeft);
+        } catch (Exception e) {
+            LogUtils.e("timerPause", e);
+        }
+    }
+
+    /**
+     * Stops and drops any countdown, clears timerStarted and puts the time left back to the full
+     * length. It hides the force-close button through a post, so the view change runs on the UI
+     * thread, and leaves the image as it is. Any exception, such as from a null button, is only
+     * logged.
      */
     public final void cancelCloseTimer() {
         try {
             LogUtils.e(logTag, "adCloseTimerCancel");
-            if (closeCountDownTimer != null) {
-                closeCountDownTimer.cancel();
-                closeCountDownTimer = null;
-            }
+            stopCloseTimer();
+            closeTimeLeft = FORCE_CLOSE_DELAY_MS;
             forceCloseButton.post(() -> {
                 hideForceCloseButton();
             });
-            timerStarted = false;
         } catch (Exception e) {
             LogUtils.e("timerCancel", e);
         }
